The area dialog test has a single long scenario: open, move to 浙江省, pick 宁波市 and 鄞州区, confirm, then check the cache on a second opening. Three behaviours of the dialog go unchecked. Confirming straight away, without touching any wheel, should write the first entry of each list. Moving to another province and then back should bring the first province's cities and counties back. Provinces already cached before the very first opening should drive the whole chain. Each case needs its own test, so that a failure points at one behaviour rather than at one long scenario.

The one test today walks a long path through the area dialog. It opens the dialog from AddressActivity and waits for the four Beijing counties, then compares all three wheels. It moves the province wheel to index 3 and waits for the Zhejiang counties. It moves the city wheel to index 1, picks county index 1 and confirms, expecting "浙江省宁波市鄞州区" in the district field. It then checks that the cache holds four provinces, overwrites it with only 广东省, reopens, and waits for three cities. Every check depends on the ones before it.

That scenario leaves real gaps. No check ever confirms the dialog in its initial state. The chain is only ever driven forward, from the default province to a later one, and never back to a province whose lists were already shown once. The cache is only read on a second opening, after the dialog has itself written the cache from the backend. So nothing shows that provinces cached by some earlier session are honoured on the first opening of a fresh screen.

The first gap matters because the confirm path reads the centred item of each wheel. If the county wheel has a centred index before any scroll, confirming at once must write the first province, city and county joined with no separator. The initial lists are 北京市 for the province, 北京市 as its only city, and 东城区 as the first county. So the district field should read "北京市北京市东城区". Today no assertion exists for that input. The new test pins exactly that string, including the doubled 北京市, which is easy to get wrong if the city name were ever deduplicated against the province.

The second gap is about stale lists. When the province wheel goes to index 2, the cities become the three Guangdong cities and the counties follow. Going back to index 0 should restore 北京市 as the single city and the four Beijing counties. It should also leave nothing of Guangdong behind if a slow county response arrives late. The test moves to index 2 and waits until the city wheel has three entries and the county wheel is filled with something that does not contain 东城区. It then moves back to index 0 and waits for the Beijing counties. I do not know the Guangdong county names, and I should not invent them. So the first wait is phrased negatively: filled, and not Beijing. That condition holds whether or not the county wheel is cleared between loads. After that, confirming should again give "北京市北京市东城区". That shows the confirm reads the current lists and not the ones from the detour.

The third gap is the cache-first opening. The existing scenario already uses AreaCache.saveProvince with a JSON array of objects holding code and name, and shows that a later opening takes provinces from it. I reuse the same call and format before the first click, with a single 浙江省 entry. Its code is 330000, in the same scheme as the 440000 the file already uses for 广东省. The dialog should then show only 浙江省 in the province wheel, 杭州市 and 宁波市 in the city wheel, and 上城区 and 西湖区 in the county wheel. The existing scenario already shows the backend returns those for that province. Waiting on the county list is enough to know the whole chain ran, the same reasoning the first test spells out in its comment about the end of the chain.

I could have extended the existing scenario with these steps instead of writing separate tests. It already opens the dialog twice, so a third opening would have been cheap. But the scenario is already hard to read, and an early failure would hide every later check. A cache-first opening also cannot happen inside that scenario, because by then the dialog has populated the cache itself. Each new case gets a fresh activity from Robolectric.buildActivity, and the test runner gives each test method a fresh application. So the cache is empty unless a test fills it.

Three tests now need the same steps: click confirm, then read the district TextView as a string. So I pull both into small helpers next to open and wheel, and the first test uses them too. Its assertion on "浙江省宁波市鄞州区" keeps the same expected value and reads the same view; only the cast and getText call move into the helper. The four Beijing county names now appear in three tests, as the initial state and as the state after returning. So they become one constant, and the first test compares against it. The values and their order stay exactly as they stand.

The class header comment describes a single flow and says "The test then replaces the cached provinces", which becomes misleading once the class holds several tests. I rewrite it to say the class covers the chain, the default choice, returning to an earlier province, and both directions of the cache. The comment about the district field joining names with no separator stays. It is still true and still explains the expected strings.

On timing, I keep to the pattern the file already trusts. Every wheel change is followed by TestSupport.waitUntil on a list condition before anything is compared, and names() returns an empty list when a wheel has no adapter yet, so polling early is safe. The only new kind of condition is the negative one in the return test. It still cannot pass on an empty county wheel, so it cannot race ahead of the load.

No existing check is dropped or loosened. The first test still asserts the same three initial lists and the Zhejiang cities, then the Ningbo counties and the confirmed string. It still checks that four provinces were cached and that the second opening shows only 广东省. The only change there is that two expressions route through the helpers and the constant, with identical values.

Nothing in the dialog or activity changes, and no other file depends on this test class. It uses only what the file already uses or adds itself: Robolectric, the R ids already referenced, AreaCache, WheelView.setSelection and TestSupport.waitUntil. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Opens the area dialog from AddressActivity against the test backend and checks that the three
  * wheels load as a chain: provinces, then the cities of the centred province, then the counties of
- * the centred city. The confirmed choice is written into the district field. The test then
- * replaces the cached provinces to show that a later opening reads the cache. Each change is
- * awaited with waitUntil before the lists are compared.
+ * the centred city. The confirmed choice is written into the district field. Separate tests cover
+ * confirming without touching the wheels, moving to another province and back, and the province
+ * cache both when it is written by an opening and when it is already filled before the first one.
+ * Each change is awaited with waitUntil before the lists are compared.
  */
 package com.talbera.util;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaSelectDialogTest {
 
+    // The counties of 北京市, the city shown first, in the order the backend gives them.
+    private static final List<String> BEIJING_COUNTIES = Arrays.asList("东城区", "西城区", "朝阳区", "海淀区");
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
@@ -54,7 +58,7 @@
         TestSupport.waitUntil(() -> names(counties).size() == 4);
         assertEquals(Arrays.asList("北京市", "上海市", "广东省", "浙江省"), names(provinces));
         assertEquals(Arrays.asList("北京市"), names(cities));
-        assertEquals(Arrays.asList("东城区", "西城区", "朝阳区", "海淀区"), names(counties));
+        assertEquals(BEIJING_COUNTIES, names(counties));
 
         // Index 3 is 浙江省. Moving the province wheel reloads the cities, then the counties, for the
         // newly centred item.
@@ -64,10 +68,9 @@
         cities.setSelection(1);
         TestSupport.waitUntil(() -> names(counties).equals(Arrays.asList("海曙区", "鄞州区")));
         counties.setSelection(1);
-        dialog.findViewById(R.id.area_confirm_button).performClick();
+        confirm(dialog);
         // The district field joins the province, city and county names with no separator.
-        assertEquals("浙江省宁波市鄞州区",
-                ((TextView) screen.findViewById(R.id.add_address_district_value_textView)).getText().toString());
+        assertEquals("浙江省宁波市鄞州区", district(screen));
 
         // the provinces the backend gave are kept; a second opening shows what the cache holds
         TestSupport.waitUntil(() -> new AreaCache().loadProvinces(RuntimeEnvironment.getApplication()) != null);
@@ -81,6 +84,52 @@
         // before the province wheel is read.
         TestSupport.waitUntil(() -> names(cities2).size() == 3);
         assertEquals(Arrays.asList("广东省"), names(wheel(dialog, R.id.area_province_wheel)));
+    }
+
+    @Test
+    public void confirmingWithoutTouchingTheWheelsWritesTheFirstEntryOfEachList() throws Exception {
+        Activity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        Dialog dialog = open(screen);
+        final WheelView counties = wheel(dialog, R.id.area_county_wheel);
+        TestSupport.waitUntil(() -> names(counties).equals(BEIJING_COUNTIES));
+        confirm(dialog);
+        // 北京市 is both the province and its only city, so the name is written twice.
+        assertEquals("北京市北京市东城区", district(screen));
+    }
+
+    @Test
+    public void movingBackToAnEarlierProvinceRestoresItsCitiesAndCounties() throws Exception {
+        Activity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        Dialog dialog = open(screen);
+        final WheelView provinces = wheel(dialog, R.id.area_province_wheel);
+        final WheelView cities = wheel(dialog, R.id.area_city_wheel);
+        final WheelView counties = wheel(dialog, R.id.area_county_wheel);
+        TestSupport.waitUntil(() -> names(counties).equals(BEIJING_COUNTIES));
+
+        // Index 2 is 广东省 with its three cities. Waiting until its counties replaced the Beijing
+        // ones means no late answer for 广东省 can arrive after the move back.
+        provinces.setSelection(2);
+        TestSupport.waitUntil(() -> names(cities).size() == 3
+                && !names(counties).isEmpty() && !names(counties).contains("东城区"));
+
+        provinces.setSelection(0);
+        TestSupport.waitUntil(() -> names(counties).equals(BEIJING_COUNTIES));
+        assertEquals(Arrays.asList("北京市"), names(cities));
+        confirm(dialog);
+        assertEquals("北京市北京市东城区", district(screen));
+    }
+
+    @Test
+    public void provincesCachedBeforeTheFirstOpeningDriveTheWholeChain() throws Exception {
+        Activity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        new AreaCache().saveProvince(RuntimeEnvironment.getApplication(), "[{\"code\":330000,\"name\":\"浙江省\"}]");
+        Dialog dialog = open(screen);
+        final WheelView counties = wheel(dialog, R.id.area_county_wheel);
+        // The Zhejiang counties at the end of the chain show that the single cached province was
+        // centred and its cities were loaded from it.
+        TestSupport.waitUntil(() -> names(counties).equals(Arrays.asList("上城区", "西湖区")));
+        assertEquals(Arrays.asList("浙江省"), names(wheel(dialog, R.id.area_province_wheel)));
+        assertEquals(Arrays.asList("杭州市", "宁波市"), names(wheel(dialog, R.id.area_city_wheel)));
     }
 
     /**
@@ -97,6 +146,14 @@
         return (WheelView) dialog.findViewById(id);
     }
 
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.area_confirm_button).performClick();
+    }
+
+    private static String district(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.add_address_district_value_textView)).getText().toString();
+    }
+
     /**
      * Reads the names through the wheel's adapter. A wheel with no adapter yet gives an empty list
      * rather than failing, so waitUntil can poll it before loading ends.
